Reading a key through a getter of the wrong type crashes today. An int saved under a key, including a widened byte, and then read as a string throws instead of returning anything. A mismatch should give back the caller's default, as an absent key does, so it cannot crash the screen.

Each `getValFromPref` overload opens the named file and calls the matching typed getter: `getString`, `getInt` or `getBoolean`. The only exception it handles is `NullPointerException`. Android's typed getters cast the stored object to the requested type, so a key that holds another type throws `ClassCastException`. Nothing here catches it, and it goes straight up to the caller.

This file makes that mismatch easy to hit. The byte overload of `insertValInToPref` quietly stores an int. Take a byte of -5 saved under "k" and then read with `getValFromPref("p", "k", "none")`. It throws today, because an Integer cannot be cast to String. The same happens when a key written as a string, such as "yes", is read with the boolean getter.

I want a mismatch to be treated like an absent key, so each getter should return its `defaultVal`. The caller already supplies that value as the answer for "nothing usable stored". I considered converting the value instead, for example turning the int -5 into the string "-5". That guesses at the caller's meaning and does nothing sensible for boolean to int. Removing the offending key would destroy data that another reader of the right type still expects. Catching `RuntimeException` broadly would hide unrelated faults. So I add a separate `ClassCastException` catch to each of the three getters. It sets the result to `defaultVal` and prints the stack trace, as the existing catch does, so the mismatch still shows in the log.

The existing `NullPointerException` branches stay as they are: they still return null, 0 and false. The doc comments need a sentence each so they keep telling the whole story, and the boolean getter gets a short comment of its own. Nothing changes for keys of the right type or for absent keys. A test should store a byte and read it as a string, then store a string and read it as a boolean and as an int. In each case the result should be the passed default, while a correctly typed read still returns the stored value.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Returns the stored string, or defaultVal when the key is absent; if a NullPointerException
-     * is caught it returns null, not defaultVal.
+     * Returns the stored string, or defaultVal when the key is absent or holds a value of another
+     * type; if a NullPointerException is caught it returns null, not defaultVal.
      */
     public String getValFromPref(String prefName, String key, String defaultVal) {
         String str = "";
@@ -82,12 +82,16 @@
         } catch (NullPointerException e) {
             str = null;
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            str = defaultVal;
+            e.printStackTrace();
         }
         return str;
     }
 
     /**
-     * If a NullPointerException is caught this returns 0, not defaultVal.
+     * If a NullPointerException is caught this returns 0, not defaultVal. A value of another type
+     * under key yields defaultVal.
      */
     public int getValFromPref(String prefName, String key, int defaultVal) {
         int val = 0;
@@ -97,10 +101,16 @@
         } catch (NullPointerException e) {
             val = 0;
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            val = defaultVal;
+            e.printStackTrace();
         }
         return val;
     }
 
+    /**
+     * Returns defaultVal when the key is absent or holds a value of another type.
+     */
     public boolean getValFromPref(String prefName, String key, boolean defaultVal) {
         boolean val = false;
         sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -108,6 +118,9 @@
             val = sharedPreferences.getBoolean(key, defaultVal);
         } catch (NullPointerException e) {
             val = false;
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            val = defaultVal;
             e.printStackTrace();
         }
         return val;
